Tapping a lesson in the catalogue works out its watch progress twice, in two copies of the same loop that do not agree. Suppose the last progress record of a lesson has a total that is not a number. Its playlist entry then starts at 0 with progress "0". The tapped lesson's own extras, however, resume at that record's position and can carry a total from an earlier record. The values also travel through fields of the activity and the listener, which makes the handler hard to follow. Progress should be derived once per lesson, the same way for the playlist and for the tapped lesson.

The tap handler inside setData does three jobs in one long method body. It builds a playlist of HuodeVideoInfo entries for every playable lesson. It works out the progress of the tapped lesson a second time. Then it fills the intent for NewSpeedPlayActivity. Both progress passes walk the lesson's rect records, turn lecture_at and total_at into a percentage and pick a resume position. The playlist pass writes to activity fields lecture_at1, total_at1 and time, and to listener fields strTimes, strTime and play_duration. The tapped-lesson pass writes to lecture_at, total_at, time and the listener fields strTimes and strTime; its play_duration is a local that shadows the listener field.

The two passes treat a record whose total_at fails OtherUtils.isNumeric differently. In the playlist loop, such a record sets strTimes to "0", time to play_duration and lecture_at1 to 0, so the entry starts from 0. In the tapped-lesson loop, the same record only sets strTimes to "0". lecture_at has already been assigned from the record before the check, so it keeps the record's position. strTime is not touched either, so it keeps whatever an earlier numeric record in the same list gave it. As a result the player receives a "time" extra and a "strTime" extra that contradict the entry for the same lesson in "videoDatas".

Here is a concrete case. Take a lesson with play_duration 5400 and two records: first lecture_at 3000 with total_at "6000", then lecture_at 1200 with a total that isNumeric rejects. Today its playlist entry gets strTimes "0", start 0 and videoTime 5400. The tapped extras get strTimes "0", strTime 6000 and time 1200. After my change, both sides say "0", start 0, total 0 and duration 5400. For a simpler lesson with a single record of lecture_at 30 and total_at "6000", the ratio is 0.5 percent, so the text is "1", the position 30, the total 6000 and the duration 6000. That lesson gives exactly the same values before and after.

I read the playlist loop's handling as the intended one. A record without a usable total is treated as unwatched everywhere else: the lesson falls back to play_duration and the progress text is "0". Resuming at a saved position while also claiming 0 percent is the odd one out. So the last record decides everything. A non-numeric record resets the percentage, the position and the total, and the duration falls back to the lesson's play_duration.

I considered simply copying the three missing assignments into the second loop. That would fix today's divergence and leave two copies that can drift again. The fields would also remain the only carriers of these numbers. Instead I introduce a small private static holder, LessonProgress, with the percent text, the position, the numeric total and the duration given to the player. It has one method, startPosition, that applies the "100 means start from 0" rule. That rule also appeared twice, once for setStrTime and once for the "time" extra.

A single computeProgress method fills that holder from one ListBean. It starts from percent "0", position 0, total 0 and the lesson's play_duration as duration. Without a rect list it returns those defaults. Otherwise it walks the records in order, and each record overwrites the result, which keeps the "last record wins" behaviour the code has today. The percentage rule stays exactly as it is. A share strictly between 0 and 1 percent is shown as "1", and anything else goes through XMathUtil.pronum with the position and the numeric total. The duration becomes the numeric total for a numeric record.

Building the playlist moves into buildPlaylist. It returns a fresh ArrayList rather than assigning a field, so the videoDatas field goes away. It skips lessons with live_platform 2 or live_status 2, the same two conditions the loop checks today, now in one test. Every entry takes its text, position and duration from that lesson's own computeProgress result. The constructor still gets the raw play_duration, while setVideoTime and setPlay_duration get the computed duration, as they do now. I read the DOWNYEAR preference once before the loop instead of once per lesson. It is the same value each time, so the entries do not change.

Opening the player moves into openPlayer. It calls buildPlaylist, reads the tapped lesson's ids, name, raw play_duration and is_coll, and computes its progress. It then stores play_sid under Constants.SUBJECT before building the intent, in the same order as before. The extras keep their names and meanings. "strTimes" is the percent text, "strTime" the numeric total, "strPlay_duration" the raw play_duration and "time" the start position, with the same "tag", "title", "cid", "sid", "type", "is_coll" and "years" values as before. Because the player presumably reads these names, none of them is renamed.

The listener then shrinks to a dispatch. Platform-2 lessons still go to loginPlayback with the same five values, and everything else goes to openPlayer. The listener fields strTimes, strTime and play_duration disappear. So do the activity fields total_at, lecture_at, time, total_at1 and lecture_at1, because nothing reads them any more. They are all private, so no other class can depend on them.

The class comment at the top says the handler passes its progress through fields rather than locals. That stops being true, so I rewrite it to describe the per-lesson computation. The javadocs on the removed fields go with them, and the setData javadoc names the two paths it now dispatches to.

Several edge cases need checking. A lesson with an empty rect list gets the defaults, as both loops give today: the for loop does not run, and the tapped side's strTimes was reset to "0" beforehand. A lesson whose live_status is 2 can still be tapped. It is absent from the playlist, as today, and its extras come from computeProgress just like any other lesson. If pronum ever returns "100" for a finished lesson, startPosition gives 0, matching both old checks. I keep the percent.equals("100") form so the behaviour for an unexpected null stays what it was.

Nothing outside the handler changes. onScuess still converts live items into ListBean records. Where a numeric total exists, it puts a single rect entry on the item, and computeProgress reads that entry the same way the old loops did. getData, the refresh listener and the failure layouts are untouched. The presenter still calls onScuess and onFaile, and the two fragments still start this activity with the same extras.

A test should pin down the mixed-record lesson from the example. The playlist entry and the extras for that lesson must both show progress "0", start 0 and duration 5400, and "strTime" must be 0. Another case is a lesson below one percent, such as 30 of 6000, which must show "1" and resume at 30. A finished lesson must start at 0 in both places. A lesson without records must get its play_duration. Two consecutive taps on different lessons must not influence each other, which is now true by construction because every value is a local.

The result is one place that decides what a lesson's progress is, and a handler that reads top to bottom. The only behaviour a caller can observe changing is the tapped-lesson extras when the lesson's last record has a non-numeric total. In that case "time" becomes 0 instead of that record's position, and "strTime" becomes 0 instead of an earlier record's total. Both now agree with the playlist entry.

@@ -4,9 +4,9 @@
  * lessons otherwise. The reply comes back through onScuess or onFaile. Live replies are copied
  * into the recorded ListBean shape, so setData and its click handler treat both kinds alike. A tap
  * on a lesson with live_platform 2 goes to loginPlayback and the playback SDK; any other tap
- * builds a playlist and progress values and opens NewSpeedPlayActivity. The click handler passes
- * its progress numbers through fields of the activity and of the listener rather than through
- * locals.
+ * builds a playlist and progress values and opens NewSpeedPlayActivity. Each lesson's progress is
+ * worked out once by computeProgress from that lesson's own records, so the playlist entry and the
+ * extras for the tapped lesson always agree and nothing carries over between taps.
  */
 package io.dcloud.shangerxue.activity.scourse;
 
@@ -97,18 +97,27 @@
      */
     private int years;
     /**
-     * Progress of the tapped lesson: total_at is the raw total from its record and lecture_at is
-     * the watched position. lecture_at becomes the player's "time" extra unless progress is "100".
-     */
-    private String total_at;
-    private int lecture_at;
-    /**
-     * time holds the duration given to each playlist entry and is overwritten by the tapped
-     * lesson's numeric total. total_at1 and lecture_at1 are the per-lesson values used while
-     * building the playlist.
-     */
-    private int time;private String total_at1;
-    private int lecture_at1;
+     * Progress of one lesson as read from its records. percent is the text shown and passed as
+     * "strTimes", position the saved watch position, total the numeric total from the record (0
+     * when there is none) and videoTime the duration handed to the player for that lesson.
+     */
+    private static class LessonProgress {
+        String percent = "0";
+        int position;
+        int total;
+        int videoTime;
+
+        /**
+         * Where playback should start: a finished lesson ("100") starts at 0, any other at the
+         * saved position.
+         */
+        int startPosition() {
+            if (percent.equals("100")) {
+                return 0;
+            }
+            return position;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -195,177 +204,63 @@
     }
 
     /**
-     * Playlist handed to the player; it is rebuilt from scratch on each tap.
-     */
-    private ArrayList<HuodeVideoInfo> videoDatas;
+     * Reads a lesson's progress from its records. Without records the lesson counts as unwatched
+     * with its own play_duration. With several records each one overwrites the result, so the last
+     * record decides. A record whose total is not numeric counts as unwatched too: percent "0",
+     * position 0, total 0 and the lesson's play_duration.
+     */
+    private LessonProgress computeProgress(SCourseTabBean.DataBean.ListBean listBean) {
+        int play_duration = listBean.getPlay_duration();
+        LessonProgress progress = new LessonProgress();
+        progress.videoTime = play_duration;
+        List<SCourseTabBean.DataBean.ListBean.RectBean> rect = listBean.getRect();
+        if (rect == null) {
+            return progress;
+        }
+        for (int j = 0; j < rect.size(); j++) {
+            int lecture_at = rect.get(j).getLecture_at();
+            String total_at = rect.get(j).getTotal_at();
+            if (OtherUtils.isNumeric(total_at)) {
+                int total = Integer.valueOf(total_at);
+                // Watched share in percent. Example: lecture_at 30 of total 6000 gives 0.5, which
+                // lies in (0, 1) and is shown as "1" so it is not rounded away. 3000 of 6000 gives
+                // 50, which goes to XMathUtil.pronum.
+                double d1 = (Double.valueOf(lecture_at) / Double.valueOf(total_at)) * 100;//计算数据百分比
+                if (d1 > 0 && d1 < 1) {
+                    progress.percent = "1";
+                } else {
+                    progress.percent = XMathUtil.pronum(lecture_at, total);
+                }
+                progress.position = lecture_at;
+                progress.total = total;
+                progress.videoTime = total;
+            } else {
+                progress.percent = "0";
+                progress.position = 0;
+                progress.total = 0;
+                progress.videoTime = play_duration;
+            }
+        }
+        return progress;
+    }
+
     /**
      * Creates a new adapter for the given list on every successful load and wires the tap handler.
      * The handler reads lessons from this same list by position, so the adapter's positions must
-     * match it.
+     * match it. Platform-2 lessons go to loginPlayback, all others to openPlayer.
      */
     public void setData(List<SCourseTabBean.DataBean.ListBean> list) {
         sCopySowCatalogueAdapter = new SCopySowCatalogueAdapter(list, this);
         copySowCatalogueRecyclerView.setLayoutManager(new LinearLayoutManager(DWApplication.getContext()));
         copySowCatalogueRecyclerView.setAdapter(sCopySowCatalogueAdapter);
         sCopySowCatalogueAdapter.setOnItemClickListener(new SCopySowCatalogueAdapter.OnItemClickListener() {
-            // Progress text, total length and duration of the lesson being processed. As listener
-            // fields they keep their values across taps.
-            private String strTimes;
-            private int strTime;
-            private int play_duration;
-
             @Override
             public void OnItemClick(View view, int position) {
-                // A fresh list on each tap, so entries from an earlier tap are not repeated.
-                videoDatas = new ArrayList<>();
                 SCourseTabBean.DataBean.ListBean listBean1 = list.get(position);
                 // Lessons with live_platform 2 go through the playback login in the else branch;
                 // all others open the in-app player.
                 if (listBean1.getLive_platform() != 2) {
-                    for (int i = 0; i < list.size(); i++) {
-                        //配置数据
-                        SCourseTabBean.DataBean.ListBean listBean = list.get(i);
-                        // Platform-2 lessons are left out of the playlist, as are lessons whose
-                        // live_status is 2 (checked below). Only the remaining lessons become
-                        // HuodeVideoInfo entries.
-                        if (listBean.getLive_platform() == 2) {
-                            continue;
-                        }
-                        play_duration = list.get(i).getPlay_duration();
-                        List<SCourseTabBean.DataBean.ListBean.RectBean> rect1 = listBean.getRect();
-                        if (list.get(i).getLive_status() != 2) {
-                            // With several records, each pass overwrites the values, so the last
-                            // record decides progress and time.
-                            if (rect1 != null && rect1.size() > 0) {
-                                for (int j = 0; j < rect1.size(); j++) {
-                                    lecture_at1 = rect1.get(j).getLecture_at();
-                                    total_at1 = rect1.get(j).getTotal_at();
-                                    if (OtherUtils.isNumeric(total_at1)) {
-                                        strTime = Integer.valueOf(total_at1);
-                                        // Watched share in percent. Example: lecture_at1 30 of
-                                        // total 6000 gives 0.5, which lies in (0, 1) and is shown
-                                        // as "1" so it is not rounded away. 3000 of 6000 gives 50,
-                                        // which goes to XMathUtil.pronum.
-                                        double d1 = (Double.valueOf(lecture_at1) / Double.valueOf(total_at1)) * 100;//计算数据百分比
-                                        if (d1 > 0 && d1 < 1) {
-                                            strTimes = "1";
-                                        } else {
-                                            strTimes = XMathUtil.pronum(lecture_at1, strTime);
-                                        }
-                                        Integer integer = Integer.valueOf(total_at1);
-                                        time = integer;
-                                    } else {
-                                        strTimes = "0";
-                                        time = play_duration;
-                                        lecture_at1 = 0;
-                                    }
-                                }
-                            } else {
-                                strTimes = "0";
-                                time = play_duration;
-                                lecture_at1 = 0;
-                            }
-                            // Download year read from preferences and copied into every playlist
-                            // entry.
-                            String year = SharedPreferencesUtil.getInstance(DWApplication.getContext()).getSP(Constants.DOWNYEAR);
-                            String videoTitle = listBean.getPlay_name();
-                            int strPlay_duration = listBean.getPlay_duration();
-                            String nickname = listBean.getPlay_instructor();
-                            String videoId = listBean.getPlay_replay_id();
-                            int is_coll = listBean.getIs_coll();
-                            int play_id = listBean.getPlay_id();
-                            int play_sid = listBean.getPlay_sid();
-                            // The constructor gets the lesson's play_duration. setVideoTime and
-                            // setPlay_duration below use time instead, which may be the record's
-                            // total.
-                            HuodeVideoInfo mHuodeVideoInfo1 = new HuodeVideoInfo(videoTitle, videoId, strPlay_duration + "", "", nickname);
-                            mHuodeVideoInfo1.setNickname(nickname);//讲师
-                            mHuodeVideoInfo1.setVideoTime(time + "");//duration 是时长
-                            mHuodeVideoInfo1.setVideoTitle(videoTitle);
-                            mHuodeVideoInfo1.setVideoId(videoId);
-                            mHuodeVideoInfo1.setStrTimes(strTimes + "");
-                            // Progress "100" means the lesson is finished, so the entry starts
-                            // from 0 rather than from the saved position.
-                            if (strTimes.equals("100")) {
-                                mHuodeVideoInfo1.setStrTime(0);
-                            } else {
-                                mHuodeVideoInfo1.setStrTime(lecture_at1);
-                            }
-                            mHuodeVideoInfo1.setPlay_duration(time);
-                            mHuodeVideoInfo1.setIs_coll(is_coll);
-                            mHuodeVideoInfo1.setColId(play_id + "");
-                            mHuodeVideoInfo1.setSid(play_sid + "");
-                            mHuodeVideoInfo1.setCid(play_id + "");
-                            mHuodeVideoInfo1.setYear(year);
-                            videoDatas.add(mHuodeVideoInfo1);
-                        }
-                    }
-                    // Values of the tapped lesson itself, read again from the list by position.
-                    int play_id = list.get(position).getPlay_id();
-                    String play_replay_id = list.get(position).getPlay_replay_id();
-                    int play_sid = list.get(position).getPlay_sid();
-                    String play_name = list.get(position).getPlay_name();
-                    int play_duration = list.get(position).getPlay_duration();
-
-                    List<SCourseTabBean.DataBean.ListBean.RectBean> rect = list.get(position).getRect();
-                    // strTimes, strTime, time and lecture_at are fields, not locals: a lesson with
-                    // no record starts from 0, not from what an earlier click left.
-                    lecture_at = 0;
-                    strTimes = "0";
-                    strTime = 0;
-                    // Same percentage rule as in the playlist loop. A non-numeric total leaves
-                    // strTimes at "0" but keeps the lecture_at that the record held.
-                    if (rect != null) {
-                        for (int j = 0; j < rect.size(); j++) {
-                            lecture_at = rect.get(j).getLecture_at();
-                            total_at = rect.get(j).getTotal_at();
-                            if (OtherUtils.isNumeric(total_at)) {
-                                strTime = Integer.valueOf(total_at);
-                                double d2 = (Double.valueOf(lecture_at) / Double.valueOf(total_at)) * 100;
-                                if (d2 > 0 && d2 < 1) {
-                                    strTimes = "1";
-                                } else {
-                                    strTimes = XMathUtil.pronum(lecture_at, strTime);
-                                }
-                                Integer integer = Integer.valueOf(total_at);
-                                time = integer;
-                            } else {
-                                strTimes = "0";
-                            }
-                        }
-                    } else {
-                        strTimes = "0";
-                    }
-                    int is_coll = list.get(position).getIs_coll();
-                    // Stores the lesson's play_sid in preferences under Constants.SUBJECT before
-                    // the player is launched.
-                    SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(Constants.SUBJECT,play_sid+"");
-                    // The player receives the tapped lesson's ids, title, progress and duration,
-                    // plus the whole playlist. "strPlay_duration" carries the local play_duration
-                    // read above.
-                    Intent intent = new Intent(SCopySowCatalogueActivity.this, NewSpeedPlayActivity.class);
-                    intent.putExtra("videoId", play_replay_id);
-                    intent.putExtra("videoTitle", play_name);
-                    intent.putExtra("tag", "1");
-                    intent.putExtra("title", s_name);
-                    intent.putExtra("strTimes", strTimes);
-                    intent.putExtra("strTime", strTime);
-                    intent.putExtra("strPlay_duration", play_duration);
-                    intent.putExtra("cid", play_id + "");
-                    intent.putExtra("sid", play_sid + "");
-                    intent.putExtra("type", stype);
-                    intent.putExtra("is_coll", is_coll);
-                    intent.putExtra("years", years);
-                    intent.putParcelableArrayListExtra("videoDatas", videoDatas);
-                    // A finished lesson ("100") starts at 0; otherwise playback resumes at
-                    // lecture_at.
-                    if (strTimes.equals("100")) {
-                        intent.putExtra("time", 0);
-                    } else {
-                        intent.putExtra("time", lecture_at);
-                    }
-                    startActivity(intent);
-                    Log.e("tag", "OnItemClick: dddddddddddddd");
+                    openPlayer(list, position);
                 }else{
                     // Platform-2 lesson: its view URL, app credentials, user id and replay id feed
                     // the playback login.
@@ -381,6 +276,90 @@
         });
     }
 
+
+    /**
+     * Builds a fresh playlist for the player from every lesson the in-app player can play.
+     * Platform-2 lessons are left out, as are lessons whose live_status is 2. Each entry carries
+     * its own lesson's progress, so an entry never inherits values from the lesson before it.
+     */
+    private ArrayList<HuodeVideoInfo> buildPlaylist(List<SCourseTabBean.DataBean.ListBean> list) {
+        ArrayList<HuodeVideoInfo> videoDatas = new ArrayList<>();
+        // Download year read from preferences and copied into every playlist entry.
+        String year = SharedPreferencesUtil.getInstance(DWApplication.getContext()).getSP(Constants.DOWNYEAR);
+        for (int i = 0; i < list.size(); i++) {
+            //配置数据
+            SCourseTabBean.DataBean.ListBean listBean = list.get(i);
+            if (listBean.getLive_platform() == 2 || listBean.getLive_status() == 2) {
+                continue;
+            }
+            LessonProgress progress = computeProgress(listBean);
+            String videoTitle = listBean.getPlay_name();
+            int strPlay_duration = listBean.getPlay_duration();
+            String nickname = listBean.getPlay_instructor();
+            String videoId = listBean.getPlay_replay_id();
+            int is_coll = listBean.getIs_coll();
+            int play_id = listBean.getPlay_id();
+            int play_sid = listBean.getPlay_sid();
+            // The constructor gets the lesson's play_duration. setVideoTime and setPlay_duration
+            // below use the computed videoTime instead, which may be the record's total.
+            HuodeVideoInfo mHuodeVideoInfo1 = new HuodeVideoInfo(videoTitle, videoId, strPlay_duration + "", "", nickname);
+            mHuodeVideoInfo1.setNickname(nickname);//讲师
+            mHuodeVideoInfo1.setVideoTime(progress.videoTime + "");//duration 是时长
+            mHuodeVideoInfo1.setVideoTitle(videoTitle);
+            mHuodeVideoInfo1.setVideoId(videoId);
+            mHuodeVideoInfo1.setStrTimes(progress.percent + "");
+            // Progress "100" means the lesson is finished, so the entry starts from 0 rather than
+            // from the saved position.
+            mHuodeVideoInfo1.setStrTime(progress.startPosition());
+            mHuodeVideoInfo1.setPlay_duration(progress.videoTime);
+            mHuodeVideoInfo1.setIs_coll(is_coll);
+            mHuodeVideoInfo1.setColId(play_id + "");
+            mHuodeVideoInfo1.setSid(play_sid + "");
+            mHuodeVideoInfo1.setCid(play_id + "");
+            mHuodeVideoInfo1.setYear(year);
+            videoDatas.add(mHuodeVideoInfo1);
+        }
+        return videoDatas;
+    }
+
+    /**
+     * Opens the in-app player on the tapped lesson together with the whole playlist. Its progress
+     * comes from the same computeProgress rule that feeds its playlist entry, so "strTimes",
+     * "strTime" and "time" match that entry. "strPlay_duration" carries the lesson's play_duration
+     * as stored.
+     */
+    private void openPlayer(List<SCourseTabBean.DataBean.ListBean> list, int position) {
+        ArrayList<HuodeVideoInfo> videoDatas = buildPlaylist(list);
+        SCourseTabBean.DataBean.ListBean listBean = list.get(position);
+        int play_id = listBean.getPlay_id();
+        String play_replay_id = listBean.getPlay_replay_id();
+        int play_sid = listBean.getPlay_sid();
+        String play_name = listBean.getPlay_name();
+        int play_duration = listBean.getPlay_duration();
+        int is_coll = listBean.getIs_coll();
+        LessonProgress progress = computeProgress(listBean);
+        // Stores the lesson's play_sid in preferences under Constants.SUBJECT before the player is
+        // launched.
+        SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(Constants.SUBJECT,play_sid+"");
+        Intent intent = new Intent(SCopySowCatalogueActivity.this, NewSpeedPlayActivity.class);
+        intent.putExtra("videoId", play_replay_id);
+        intent.putExtra("videoTitle", play_name);
+        intent.putExtra("tag", "1");
+        intent.putExtra("title", s_name);
+        intent.putExtra("strTimes", progress.percent);
+        intent.putExtra("strTime", progress.total);
+        intent.putExtra("strPlay_duration", play_duration);
+        intent.putExtra("cid", play_id + "");
+        intent.putExtra("sid", play_sid + "");
+        intent.putExtra("type", stype);
+        intent.putExtra("is_coll", is_coll);
+        intent.putExtra("years", years);
+        intent.putParcelableArrayListExtra("videoDatas", videoDatas);
+        // A finished lesson ("100") starts at 0; otherwise playback resumes at the saved position.
+        intent.putExtra("time", progress.startPosition());
+        startActivity(intent);
+        Log.e("tag", "OnItemClick: dddddddddddddd");
+    }
 
     /**
      * Logs into the playback SDK with the lesson's credentials. On success it fills the account
